The settings screen reads its notification switches from the stored preferences only when it is created. Other screens start a fresh settings screen, so an older one can be left in the back stack with outdated switches. Going back to it then shows choices the user has already changed. If Android recreates that older screen, it can even overwrite the newer choice and its OneSignal tag. Whenever the settings screen comes to the foreground, its switches should match the stored values, and bringing them up to date must not save anything or change any tag.

The switches get their state in onCreate: a1SwNotification.isChecked is read from SharedPref under "A_1" with a default of false, and the other switches are set the same way. onResume only calls super.onResume() and logs the screen_view event. An instance that is still alive in the back stack therefore never reads SharedPref again, however long it has been covered by other screens.

Two live instances are easy to get. A7_Video and PoliceControlActivity both open the settings with a plain Intent for SettingsActivity, and the side drawer here moves the user to other screens without necessarily finishing this one. Unless the manifest sets a special launch mode, which still has to be checked, going from settings to the police screen and on to settings again puts a second SettingsActivity above the first. Both instances share SharedPref, but each holds its own switch states.

Take BYPASS, stored as false when the first instance is created. In the second instance the user turns it on, so true is saved and the tag BYPASS is sent with the value On. Back in the first instance, the switch still shows off. Tapping it there saves true and sends On once more, which changes nothing, so the user needs a second tap to turn the notifications off. If the switches are read again on resume, the first instance shows on, and a single tap saves false and deletes the tag.

Recreation is worse, because it loses a choice without any tap. Suppose Android destroys the first instance while its BYPASS switch is off, and the second instance then stores true. When the first one is recreated, onCreate reads true and attaches the listeners. After onStart, the framework restores the saved view state and sets the switch back to off. That is a change of checked state, so the listener runs, saves false and deletes the tag. The comment that restoring never writes back to SharedPref holds for the assignments in onCreate, but not for this later restore.

Both problems go away if loading the states and attaching the listeners move together into one method, bindSwitches, called from onResume. The view state of a recreated activity is restored before onResume, so at that point a new instance has no switch listener that the outdated value could trigger. bindSwitches then replaces that value with the stored one and attaches the listeners. In the example, the restored off saves nothing, and the switch ends up on, with true and the tag intact.

On later resumes the listeners from the previous one are still attached. Assigning a different isChecked value would then call them, saving a value that was just read and sending or deleting its tag again. So bindSwitches first sets the listener of all nine switches to null, then loads the states, then attaches the listeners. A flag that every listener checks would also work, but it would need nine identical conditions and would have to be set during the framework's restore as well. Turning off state saving on the switches would solve only the recreation case. A different launch mode would alter back navigation for the screens that open the settings.

The privacy policy click handler sits after the switch listeners in onCreate. It has nothing to do with the stored states and needs to be set only once, so it stays in onCreate, next to the menu button handler, with the same intent. onCreate can then end before the code that loads the switches. The views are assigned in onCreate, so they exist by the time onResume runs. The header comment and the comment on the switch fields both describe the old timing and have to follow.

A test should start one instance with BYPASS stored as false, store true while it is paused, resume it and expect the switch to be on with no further save or tag call. A second test should recreate an instance whose saved state is off while the stored value is true, and expect true to survive. It is also worth checking that one user toggle after several resumes saves exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings screen with nine notification switches, a link to the privacy policy, and a
- * side drawer for moving to other screens. When the screen is created, each switch is set from
- * SharedPref before any listener is attached. After that, every toggle stores the new value and
+ * side drawer for moving to other screens. Each time the screen resumes, every switch is set from
+ * SharedPref while no switch listener is attached. After that, every toggle stores the value and
  * adds or removes a matching OneSignal tag. Most drawer choices go through InterstitialAdManager,
  * and the next activity starts only in its callback. Each onResume logs a Firebase screen_view
  * event.
@@ -33,7 +33,7 @@
 
     /**
      * Each switch has its own SharedPref key and OneSignal tag key. Both are set in the listeners
-     * that onCreate attaches.
+     * that bindSwitches attaches.
      */
     private lateinit var a1SwNotification: Switch
     private lateinit var a3SwNotification: Switch
@@ -81,6 +81,33 @@
         btnOpenMenu.setOnClickListener {
             layout.openDrawer(GravityCompat.START)
         }
+
+        // Reads the address from the privacy_url string resource and starts an ACTION_VIEW intent,
+        // so whichever installed app handles that URI opens it.
+        tvPrivacyPolicy.setOnClickListener {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_url)))
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Brings the switches in line with SharedPref. This runs in onResume, because another instance
+     * of this screen may have changed a value while this one was in the back stack. A recreated
+     * activity has its saved view state restored before onResume, so an outdated checked state
+     * cannot reach a listener either.
+     */
+    private fun bindSwitches() {
+        // On a later resume the listeners from the previous one are still attached. They are
+        // removed first, so that setting isChecked below does not trigger them.
+        a1SwNotification.setOnCheckedChangeListener(null)
+        a3SwNotification.setOnCheckedChangeListener(null)
+        a4SwNotification.setOnCheckedChangeListener(null)
+        a6SwNotification.setOnCheckedChangeListener(null)
+        a7SwNotification.setOnCheckedChangeListener(null)
+        a13SwNotification.setOnCheckedChangeListener(null)
+        policeSwNotification.setOnCheckedChangeListener(null)
+        prixSwNotification.setOnCheckedChangeListener(null)
+        bypassSwNotification.setOnCheckedChangeListener(null)
 
         // Setting Saved States
         a1SwNotification.isChecked = SharedPref.getSavedValue("A_1", false)
@@ -160,13 +187,6 @@
             if (checked) OneSignal.sendTag("BYPASS", "On")
             else OneSignal.deleteTag("BYPASS")
         }
-
-        // Reads the address from the privacy_url string resource and starts an ACTION_VIEW intent,
-        // so whichever installed app handles that URI opens it.
-        tvPrivacyPolicy.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_url)))
-            startActivity(intent)
-        }
     }
 
     /**
@@ -176,6 +196,8 @@
      */
     override fun onResume() {
         super.onResume()
+
+        bindSwitches()
 
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Settings Screen")
